When a new playlist is created on the playlist screen, the list reloads but stays at its old scroll position. With enough playlists, the new entry is added below the visible rows and the user cannot tell whether creation worked. Deleting a row also reloads the list without bringing anything into view. After a create, the new playlist should be visible. After a delete, the list should show the spot where the removed row was.

Both dialog callbacks do the same thing. `OnConfirm` calls `initData()`, and `OnDeleteConfirm` deletes the name at `position` and then calls `initData()`. That rebuilds `playlist` with the built-in names first and the stored names after them, then calls `notifyDataSetChanged()`. Nothing tells the recycler view where to be afterwards. The layout manager keeps its current offset, so the result of the user's action can easily sit off screen. User-created names come after the built-in ones, so on any list longer than the screen a new playlist probably lands below the visible rows. The user taps create, types a name, confirms, and sees no change.

I will add a small private helper that scrolls `rvPlaylist` to a row of `playlist`. It clamps the position to the list bounds and does nothing when the list is empty. Both callbacks call it after `initData()`, because the row positions are only correct once the rebuild has finished. For a create, the `Object value` the dialog passes back is probably the new name. If it is a `String` and `playlist.indexOf(value)` finds it, that row is the target. Otherwise I fall back to the last row, because stored names follow the built-in ones and a fresh entry probably ends up there. The `instanceof` check keeps this safe whatever the dialog really passes, including null. For a delete, the target is the position that was just removed. After the rebuild, that position holds the next name. If the last row was deleted, the clamp moves the target to the row above.

I use `scrollToPosition` rather than a smooth scroll or an explicit offset. With the `LinearLayoutManager` set in `initUI`, it only moves the list when the target row is not already on screen, so a short list does not jump. Doing the bounds check in one helper keeps the two callbacks short and stops either from passing -1 or an index past the end. The adapter positions still match `playlist` indices, as the field comment requires, so an index into `playlist` is also a valid row.

For example, take 3 built-in names and 2 stored names, which gives 5 rows. If the user creates "Road", the reload gives 6 rows and `indexOf` returns 5. Today the view stays wherever it was. With the change it scrolls so row 5 is visible. If the user then deletes the old position 5 out of 6 rows, the list drops to 5 rows, and `scrollToRow(5)` clamps to 4, the last row. A delete in the middle, at position 1, leaves the target at 1, which is now the following name.

Nothing else changes. The order of names, what opens on a tap, and the database calls all stay the same, and `OnDeleteConfirm` still reads the name before the rebuild. A test should confirm three things. Creating a playlist on a list longer than the screen leaves the new name's row attached and visible. Deleting the last row does not throw and leaves the new last row visible. Confirming with a value that is not a string still reloads the list and scrolls to its end.

@@ -122,6 +122,18 @@
         Log.e(TAG, msg);
     }
 
+    /**
+     * Brings the given row into view after a reload. Positions outside the list are clamped, so
+     * removing the last row still lands on the row that is now last.
+     */
+    private void scrollToRow(int position) {
+        if (playlist.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, playlist.size() - 1));
+        rvPlaylist.scrollToPosition(target);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
 
@@ -175,6 +187,10 @@
     @Override
     public void OnConfirm(Object value) {
         initData();
+        // Bring the new playlist into view: look it up by name when the dialog hands one back,
+        // otherwise fall back to the last row, where the stored names end up.
+        int index = value instanceof String ? playlist.indexOf(value) : -1;
+        scrollToRow(index >= 0 ? index : playlist.size() - 1);
     }
 
     @Override
@@ -183,5 +199,8 @@
         // position would point at the next name.
         SqlUtil.deletePlaylist(playlist.get(position));
         initData();
+        // Keep the view at the deleted row's place, so the name that moved up into it (or the
+        // row above when the last one went) is on screen.
+        scrollToRow(position);
     }
 }
